Every time the fling logic needs "the value on the axis we scroll along", the touch scroller spells out its own `if (horizontal) … else …` choice. That happens in the tap-or-fling checks, the fling distance, and the fling tick's pan. The flag is confusingly named, since true means vertical scrolling, so each copy is another chance to pick the wrong axis. The fling tick also re-checks a condition that can no longer be false at that point. I'd like the axis choice made in one place and the fling code simplified, with scrolling, taps and flings behaving exactly as they do now.

Today the fling path in `onTouchEvent` and `flingRunnable` chooses the scroll axis three separate times. On ACTION_UP there are two mirrored blocks. The `horizontal` one checks `totalY <= 5` and `velocityY < 20`, and the other checks `totalX` and `velocityX` the same way. Then a second `if (horizontal)` sets `distLeft` from `velocityY * 0.95f` or `velocityX * 0.95f`, and that value is copied into `flingDistance`. In the runnable, a third branch pans `(0, dist)` or `(dist, 0)`, written as `if (horizontal) … else if (!horizontal)`, where the second test is redundant. The fling path has one rule: with `horizontal` true the fling works on Y, otherwise on X. That rule is restated in each place, which is awkward given that `horizontal` actually means vertical-only scrolling.

I want two small private helpers. One returns the component of an (x, y) pair that lies along the scroll axis. The other pans a distance along that axis and leaves the other axis at 0. With those, ACTION_UP computes the along-axis total drag and velocity once. It folds the two early returns into a single `<= 5 || < 20` test and sets `flingDistance` directly from the along-axis velocity. That makes the `distLeft` local pointless, so its declaration goes too. The runnable's pan becomes a single call.

I considered a broader abstraction, such as storing only along-axis state or splitting into per-axis objects. ACTION_MOVE and the tap check really do need both axes, though. The tap test looks at `totalX` and `totalY` together. The move handler has its own three-way rule, where a non-horizontal move with small vertical motion pans X only. That rule is not the fling's rule, so I leave ACTION_MOVE alone and keep the helpers to the fling, where the duplication actually is.

The runnable has a second wart. It returns early when `elapsed >= 1.0f` and only afterwards asks `if (elapsed < 1.0)` before reposting. Past the early return the second condition is always true, so I post unconditionally. I adjust the comment to say that the check above has already ended the fling. The 50 ms interval and the 3000 ms duration stay as they are.

Behaviour has to match exactly. The combined test short-circuits in the same order as the old code, total first and then velocity, and each comparison is unchanged, including `<=` for the 5 px drag and strict `<` for the 20 px/s speed. NaN is worth a thought, because `velocityX` comes from a division by `curTime - prevTime`, which can be zero. `Math.abs(NaN) < 20` is false in both versions, so a NaN velocity passes the check and is carried into `flingDistance` exactly as before. The pan helper takes an `int`. The cast `(int)dist` still happens at the call site, so the truncation is the same.

Here is an example with `horizontal` true and an UP event where `totalY` is 120 and `velocityY` is 1000. Today the first branch passes both checks, `distLeft` becomes 950 and `flingDistance` becomes 950. With the helpers, `alongScrollAxis(totalX, totalY)` gives 120 and `alongScrollAxis(velocityX, velocityY)` gives 1000. The check passes and `flingDistance` is again 950. On the first tick, roughly 50 ms later, `elapsed` is about 0.0167 and `time` is about 1 − e^−1.97 ≈ 0.86. `dist` is then 0.86 · 950 / 50 ≈ 16.3, so both versions call `onPanned(0, 16)`. With `horizontal` false and `totalX` equal to 3, the old `else` branch returns true at `<= 5`. The new code sees a `scrollTotal` of 3 and returns at the same test, so no fling is scheduled.

No names outside the file change. `SheetMusicView` builds the scroller with `new FlingScroller(this, options.scrollVert)` and calls `onTouchEvent`. Both keep their signatures. The helpers are private. Anonymous inner classes can call private methods of the enclosing class, so the runnable can use the pan helper directly. `reset()` is untouched and still cancels a pending tick.

A test should pin down a few things, mocking the listener and driving DOWN/MOVE/UP with controlled times. With `horizontal` true, a long fast drag on Y schedules ticks that call `onPanned(0, n)`. With `horizontal` false, the ticks call `onPanned(n, 0)`. A drag of exactly 5 px along the axis produces no fling, and neither does a last speed just below 20 px/s. Ticks stop once 3000 ms have passed since the UP.

@@ -75,8 +75,6 @@
 
 			active = false;
 
-			float distLeft; // Distance left to scroll
-
 			upTime = AnimationUtils.currentAnimationTimeMillis();
 			upX = event.getX();
 			upY = event.getY();
@@ -93,28 +91,14 @@
 
 			// No fling if the drag along the scroll axis was 5 px or less, or if the last speed
 			// was below 20 px/s.
-			if (horizontal) {
-				if (Math.abs(totalY) <= 5) 
-					return true;
-				if (Math.abs(velocityY) < 20)
-					return true;
-			}
-			else {
-				if (Math.abs(totalX) <= 5) 
-					return true;
-				if (Math.abs(velocityX) < 20)
-					return true;
-			}
+			float scrollTotal = alongScrollAxis(totalX, totalY);
+			float scrollVelocity = alongScrollAxis(velocityX, velocityY);
+			if (Math.abs(scrollTotal) <= 5 || Math.abs(scrollVelocity) < 20)
+				return true;
 
 			// Example: a velocity of 1000 px/s gives a flingDistance of 950.
 			flingStartTime = upTime;
-			if (horizontal) {
-				distLeft = velocityY * 0.95f;
-			}
-			else {
-				distLeft = velocityX * 0.95f;
-			}
-			flingDistance = distLeft;
+			flingDistance = scrollVelocity * 0.95f;
 			handler.postDelayed(flingRunnable, 50);
 			break;
 
@@ -142,6 +126,19 @@
 		handler.removeCallbacks(flingRunnable);
 	}
 
+	/** Picks the value for the axis being flung: Y when horizontal is true, X otherwise. */
+	private float alongScrollAxis(float x, float y) {
+		return horizontal ? y : x;
+	}
+
+	/** Pans the given distance along the axis being flung, leaving the other axis at 0. */
+	private void panAlongScrollAxis(int dist) {
+		if (horizontal)
+			listener.onPanned(0, dist);
+		else
+			listener.onPanned(dist, 0);
+	}
+
 	private float flingDistance; // Distance to continue the fling
 	private long flingStartTime; // The time the fling started
 	private final float flingScale = 50.0f; // Used to scale down the fling distance
@@ -166,15 +163,11 @@
 			// Use the distance in time to calculate the difference in distance
 			float dist = time * flingDistance * 1.0f / flingScale;
 
-			if (horizontal) 
-				listener.onPanned(0, (int)dist);
-			else if (!horizontal) 
-				listener.onPanned((int)dist, 0);
+			panAlongScrollAxis((int)dist);
 
-			// Keep calling this method every 50 msec
-			if (elapsed < 1.0) {
-				handler.postDelayed(flingRunnable, 50);
-			}
+			// Keep calling this method every 50 msec; the check above has already ended the
+			// fling once elapsed reaches 1.
+			handler.postDelayed(flingRunnable, 50);
 		}
 	};
 }
